In the gift detail list, the separators, dotted lines, spacers, wrapping headers and the loading row are identified only by how many rows were built before them. When one store gains or loses an item, every such row below it gets a different identity, and an old identity can land on a row of another kind. List updates then treat unchanged rows as new or altered. Give each of these rows an identity that does not depend on how many items come before it. Row order, content, widths and product and store header ids must stay the same.

I start with what the ids mean today. The gift header, the loading model, the separators, the dotted lines, the spacer and the wrapping header all receive modelCountBuiltSoFar. That value is the number of models added so far in the current build, so it describes a position in the list and not the row itself. It is unique within one build, but it says nothing reliable about the same row in the next build.

Epoxy compares successive builds by model id. A row that keeps its id is seen as the same row, perhaps moved or updated, while a row whose id disappears is removed and a row with a new id is inserted. An id that moves with the item count therefore works against the comparison exactly when the data changes, which is when the comparison matters.

Take a gift with two stores, where the first store has three items and no wrapping items. The gift header gets id 0 and the first thick separator gets 1. The store header uses its name-based id but still counts as a model, so the dotted line below it gets 3 and the spacer gets 4. Three items follow, the closing dotted line gets 8, and the second store's thick separator gets 9.

Now give the first store a fourth item. The closing dotted line becomes 9 and the second store's separator becomes 10. Id 9, which belonged to a thick separator of 10dp in antiFlashWhite, now belongs to a 1dp dotted line in lush. The comparison is told that one row turned into another, although the only real difference is one extra product. Every counted row further down shifts in the same way.

The loading state has a similar overlap. While loading, the list is the gift header with 0 and the LoadingModel with 1. Once the stores arrive, 1 goes to the first thick separator. The setter on LoadingModel is itself called modelCountBuiltSoFar, and I take it to be the id setter, since it is fed the same count as the others. If so, the loading row and a separator share an identity across the transition, which makes no sense.

The products and store headers do not have this problem. Items use "item:" or "wrappingItem:" followed by the product id, and the store header uses "store:" followed by the store name. I leave those strings exactly as they are, because they already follow the data, and changing them would alter identities that nobody needs altered.

What the remaining rows have in common is that each is fully determined by two things: which store section it belongs to and which role it plays there. There are five such roles in a section: the thick separator, the line under the store header, the spacer under that line, the line after the regular items, and the wrapping header. I name them in a private enum, StoreRow, and compute the id from the store's position and the role.

The arithmetic is simple. GIFT_HEADER_ID is 0 and LOADING_ID is 1, so store rows start at 2, and each store position reserves as many consecutive ids as StoreRow has values. The first store uses 2 to 6 and the second uses 7 to 11. In the example above, the first store's closing line is 5 and the second store's separator is 7, both with three items and with four.

I consider string ids such as a prefix plus the store name, since the store header and the items already use that form. But the rows in question go through three different setters besides the loading one: id, setIdNumbers and ids, and all of them are given an Int here. Whether setIdNumbers and ids would accept a string is doubtful, judging by the first name at least. A single Int fits every call exactly as it is made now, so I stay with numbers.

Using the position rather than the name has a cost: if stores are reordered, the decorative rows keep the id of their position instead of travelling with their store. I accept that. A separator in position one looks the same whichever store follows it, and the wrapping header shows data.gift.notice, which is the same text for every store. Nothing store-specific hangs on these ids.

A store without wrapping items simply leaves its WRAPPING_HEADER id unused. This is better than packing ids tightly, because a store that gains its first wrapping item then gets a new wrapping header without moving anything in later sections. An empty items list is equally harmless: the closing line has the same id with zero items as with many.

The loop has to know the position, so forEach becomes forEachIndexed with named parameters, and addStoreHeader and addWrappingItemHeader take the index as well. The two dotted lines are built with identical height, margin, colour and span, and from now on differ only in their id, so I let both go through one small addDottedLine function that takes the id. That keeps the role visible at the call site. All of these functions are private, and the constructor that GiftDetailActivity calls is untouched.

Two comments become wrong and need rewriting: the description at the top, which says most decorative models take the running count, and the one on addHeader, which explains its 0 as the current model count. The gift header still gets 0, but now because that is its fixed id. The enum also deserves a remark that its number of values sets the step between stores, so that a new role can be added there without any other number to adjust.

A test should build the same gift twice, once with an extra item in the first store, and check that the ids of all rows other than the new item are equal in both builds. A second case should give the first store a wrapping item where it had none, and check that the second store's rows keep their ids. A third should compare the loading build with the loaded one and confirm that only the gift header id is common to both. It is also worth asserting that all ids within one build are distinct and that the order of rows matches the current one.

@@ -4,8 +4,10 @@
  * full-width loading model or, for each store, a thick separator, the store header block, the
  * store's items at half width, a dotted line and, when present, a wrapping header with wrapping
  * items. The view is held through a WeakReference and passed to the item and loading models as
- * their delegate. Most decorative models take modelCountBuiltSoFar as id, which grows by one per
- * added model, so those ids stay unique within one build.
+ * their delegate. Items and store headers take their ids from the data. The gift header and the
+ * loading model have one fixed id each, and every other model gets its id from the position of its
+ * store and its role there (StoreRow). Those ids are unique within one build and do not move when
+ * the number of items in a store changes between builds.
  */
 package jp.miratia.kinarinoapp.view.gift.detail.epoxy
 
@@ -29,6 +31,35 @@
 class GiftDetailEpoxyController(
         private val wDelegate: WeakReference<GiftDetailView>) : FilteringDuplicatesTyped2EpoxyController<MallGiftDTO, LoadingViewState>() {
 
+    /**
+     * The rows of a store section that have no id in the data, in the order they are shown. Each
+     * store reserves one id per value, so a new kind of row only has to be added here.
+     */
+    private enum class StoreRow {
+        SEPARATOR,
+        STORE_HEADER_LINE,
+        STORE_HEADER_SPACE,
+        ITEMS_END_LINE,
+        WRAPPING_HEADER
+    }
+
+    private companion object {
+        const val GIFT_HEADER_ID = 0
+        const val LOADING_ID = 1
+
+        // Store rows are numbered after the fixed ids above.
+        const val FIRST_STORE_ROW_ID = 2
+
+        val STORE_ROW_COUNT = StoreRow.values().size
+    }
+
+    /**
+     * Id of a row in the section of the store at storeIndex. It depends only on the position of the
+     * store and the role of the row, never on how many items were added before it.
+     */
+    private fun storeRowId(storeIndex: Int, row: StoreRow): Int =
+            FIRST_STORE_ROW_ID + storeIndex * STORE_ROW_COUNT + row.ordinal
+
     override fun buildModels(data: MallGiftDTO, loadingViewState: LoadingViewState) {
         // If the view has been collected, nothing is added, not even the header, so the list ends
         // up empty.
@@ -42,42 +73,36 @@
                     .delegate(delegate)
                     .loadingViewState(loadingViewState)
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .modelCountBuiltSoFar(modelCountBuiltSoFar)
+                    .modelCountBuiltSoFar(LOADING_ID)
                     .addTo(this)
             return
         }
 
-        data.stores.forEach {
+        data.stores.forEachIndexed { storeIndex, store ->
             // 区切り線(太い)
             SpaceWithBackgroundBindingModel_()
                     .heightDp(10f)
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .background(R.color.antiFlashWhite)
-                    .id(modelCountBuiltSoFar)
+                    .id(storeRowId(storeIndex, StoreRow.SEPARATOR))
                     .addTo(this)
 
             // 店舗名
-            addStoreHeader(it)
+            addStoreHeader(storeIndex, store)
             // 通常商品
-            it.items.forEach { item ->
+            store.items.forEach { item ->
                 addItem(ItemListElementViewState(item), delegate, "item:${item.id}")
             }
 
             // 点線
-            SpaceWithBackgroundBindingModel_()
-                    .heightDp(1f)
-                    .marginStartDp(15f)
-                    .background(R.color.lush)
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .id(modelCountBuiltSoFar)
-                    .addTo(this)
+            addDottedLine(storeRowId(storeIndex, StoreRow.ITEMS_END_LINE))
 
             // ラッピング商品がある場合、ラッピング商品を出す
-            if (it.wrappingItems.isNotEmpty()) {
+            if (store.wrappingItems.isNotEmpty()) {
                 // ラッピング商品のタイトルと注釈
-                addWrappingItemHeader(data.gift.notice)
+                addWrappingItemHeader(storeIndex, data.gift.notice)
                 // ラッピング商品
-                it.wrappingItems.forEach { item ->
+                store.wrappingItems.forEach { item ->
                     addItem(ItemListElementViewState(item), delegate, "wrappingItem:${item.id}")
                 }
             }
@@ -85,14 +110,14 @@
     }
 
     /**
-     * The header always spans the full row; its id is the current model count, which is 0 here
-     * because buildModels adds it first.
+     * The header always spans the full row; its id is fixed, so it stays the same row while the
+     * list goes from loading to loaded.
      */
     private fun addHeader(gift: Gift1.Gift2) {
         GiftDetailHeaderBindingModel()
                 .setGift2(gift)
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .id(modelCountBuiltSoFar)
+                .id(GIFT_HEADER_ID)
                 .addTo(this)
     }
 
@@ -118,7 +143,7 @@
     /**
      * 店舗情報を追加する関数。
      */
-    private fun addStoreHeader(store: MallGiftDTO.GiftStoreDTO) {
+    private fun addStoreHeader(storeIndex: Int, store: MallGiftDTO.GiftStoreDTO) {
         // 店舗情報
         GiftDetailStoreHeaderBindingModel()
                 .setStore(store)
@@ -126,31 +151,38 @@
                 .id("store:${store.name}")
                 .addTo(this)
         // 点線
+        addDottedLine(storeRowId(storeIndex, StoreRow.STORE_HEADER_LINE))
+        // 位置調整用
+        SpaceModel()
+                .setHeightDp(35f)
+                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                .setIdNumbers(storeRowId(storeIndex, StoreRow.STORE_HEADER_SPACE))
+                .addTo(this)
+    }
+
+    /**
+     * 点線を追加する関数。
+     */
+    private fun addDottedLine(id: Int) {
         SpaceWithBackgroundBindingModel_()
                 .heightDp(1f)
                 .marginStartDp(15f)
                 .background(R.color.lush)
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .id(modelCountBuiltSoFar)
-                .addTo(this)
-        // 位置調整用
-        SpaceModel()
-                .setHeightDp(35f)
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .setIdNumbers(modelCountBuiltSoFar)
+                .id(id)
                 .addTo(this)
     }
 
     /**
      * ラッピングの注釈とタイトルを追加する関数。
      */
-    private fun addWrappingItemHeader(notice: String) {
+    private fun addWrappingItemHeader(storeIndex: Int, notice: String) {
         // The notice comes from the gift, not the store, so each store with wrapping items repeats
         // the same text.
         GiftDetailWrappingItemHeaderModel()
                 .notice(notice)
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .ids(modelCountBuiltSoFar)
+                .ids(storeRowId(storeIndex, StoreRow.WRAPPING_HEADER))
                 .addTo(this)
     }
 }
